The response for a filled-in case delivers what the patient entered as two separate lists, remarks and symptoms. Their elements carry the same four fields but have no type in common, so a screen that shows everything in one sequence needs the same loop written twice, and no single method can take either kind. Make it possible to read all entries of an inquiry as one list, remarks first and then symptoms, and to handle each entry without knowing which kind it is. A list absent from the response counts as empty. Code that reads the existing lists and their fields must keep compiling and working.

InquiryCDetailListBean holds patientRemark as a List of PatientRemarkBean and patientSymptom as a List of PatientSymptomBean. Both element classes declare id, symptom, status and standardSymptomId with identical types, yet neither has a declared supertype. To the compiler they share nothing but Object, so a method that formats or counts one kind cannot accept the other, and a list typed for one rejects the other. The comment on PatientSymptomBean already states that limitation.

This response reaches the app through getPatientSubmit, which emits a BaseBean of SymptomEd, so whoever consumes it probably wants to render the patient's input as a whole. Today that means two loops with the same body, or a List of Object with an instanceof test and a cast before each field can be read. What is missing is a common type, plus one place that decides how the two lists are joined.

I want an abstract base class, PatientEntryBean, that owns the four fields, with both element classes extending it. An interface would also give a common type, but this file exposes public fields and has no accessors; an interface would need four methods implemented twice, and would leave the duplicated declarations where they are. With a base class, an expression such as remark.symptom still resolves, now to an inherited field of the same name, type and visibility. Making it abstract says that an entry is always one of the two concrete kinds.

I also consider collapsing the two element classes into one and reject it. Code that declares a variable as PatientRemarkBean or PatientSymptomBean has to go on compiling, and the distinction stays useful after joining: a caller who needs to know where an entry came from can still test its class. The declared types of patientRemark and patientSymptom therefore do not move, and a remark still cannot be put into the symptom list by mistake.

The joining belongs on InquiryCDetailListBean, since that is the object that owns both lists. I call the method allEntries and not getAllEntries, because some JSON libraries treat a method with a get prefix as a property, and a derived list must not turn up in serialized output. It builds a fresh ArrayList, adds the remarks, then the symptoms. The caller can add to or remove from that result without touching either source list, while the elements themselves remain the same objects, so a change to an entry's status is seen from both sides. I put that into the comment, because a reader could otherwise assume a deep copy.

Take the sample values in the comments: one remark with id 1, symptom 咳嗽, status 0 and standardSymptomId 12, and one symptom with the same id 1, status 0 and standardSymptomId 12 but a different text. Under the present lines these are two lists of size one with unrelated element types, and printing both texts takes two loops. Under the new lines allEntries returns a list of size two, 咳嗽 at index 0 and the symptom at index 1, and one loop over PatientEntryBean prints both. The sample also shows why I do not drop duplicates by id or by standardSymptomId: both numbers coincide here although the entries differ, so any such merging would lose one of them.

For a response that leaves out a list, the field stays null, as no initializer is declared for it. If patientRemark is null and patientSymptom holds the one symptom, allEntries returns just that symptom; with both null it returns an empty list, which a loop simply passes over. I leave the fields themselves null in that case instead of giving them default lists, because existing code may tell an absent list from an empty one. The method only reads them.

The one thing to check is how the objects are filled. A JSON converter most likely sets these public fields by reflection, and the usual ones also walk up to inherited fields, so id and the rest should still be populated after moving into the base class. Code that asks an element class only for the fields it declares itself would stop finding them; I think that is unlikely in this program, but it deserves a look. The JSON names do not change, since the field names stay the same.

A test should parse the sample JSON with the converter the app really uses and assert all four values on both element kinds, which pins down the inherited fields. It should then assert the size, the order and the object identity of the joined list, cover one list missing and both missing, and check that clearing the result leaves patientRemark and patientSymptom intact. The opening comment, which says that the element classes share four fields, also needs to mention the common base and the joined view.

@@ -1,12 +1,13 @@
 /*
  * Response tree for a filled-in case: caseDetail holds a clinic name, a confirm string, an untyped
  * detailList and an inquiry. The inquiry carries inquiryCId, orderId and an inquiryCDetailList
- * split into patientRemark and patientSymptom lists. The element classes of those two lists share
- * the same four fields. The two list names equal the TYPE_REMARK and TYPE_SYMPTOM strings in
- * SymptomSubmit.
+ * split into patientRemark and patientSymptom lists. The element classes of those two lists take
+ * their four fields from a common base, PatientEntryBean, and allEntries() gives both lists as one.
+ * The two list names equal the TYPE_REMARK and TYPE_SYMPTOM strings in SymptomSubmit.
  */
 package com.lanrinex.reborn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymptomEd extends BaseEntity {
@@ -47,36 +48,54 @@
                 public List<PatientRemarkBean> patientRemark;
                 public List<PatientSymptomBean> patientSymptom;
 
-                public static class PatientRemarkBean {
+                /**
+                 * Joins both lists into a new one: the patientRemark entries first, then the
+                 * patientSymptom entries, each in the order of its own list. A list that is
+                 * missing from the response counts as empty. Changing the returned list leaves
+                 * the two source lists alone, but its elements are the same objects as theirs.
+                 */
+                public List<PatientEntryBean> allEntries() {
+                    List<PatientEntryBean> entries = new ArrayList<>();
+                    if (patientRemark != null) {
+                        entries.addAll(patientRemark);
+                    }
+                    if (patientSymptom != null) {
+                        entries.addAll(patientSymptom);
+                    }
+                    return entries;
+                }
+
+                /**
+                 * The fields that every entry has, whichever of the two lists it came from.
+                 */
+                public abstract static class PatientEntryBean {
+                    public String id;
+                    public String symptom;
+                    public int status;
+                    public int standardSymptomId;
+                }
+
+                public static class PatientRemarkBean extends PatientEntryBean {
                     /**
                      * id : 1
                      * symptom : 咳嗽
                      * status : 0
                      * standardSymptomId : 12
                      */
-
-                    public String id;
-                    public String symptom;
-                    public int status;
-                    public int standardSymptomId;
                 }
 
                 /**
-                 * Has the same fields and types as PatientRemarkBean but is a separate class, so
-                 * an instance of one cannot be put into a list typed for the other.
+                 * Inherits the same fields as PatientRemarkBean but is a separate class, so an
+                 * instance of one cannot be put into a list typed for the other. A list typed for
+                 * PatientEntryBean takes both.
                  */
-                public static class PatientSymptomBean {
+                public static class PatientSymptomBean extends PatientEntryBean {
                     /**
                      * id : 1
                      * symptom : 大便（正常溏泻不成形/干结）
                      * status : 0
                      * standardSymptomId : 12
                      */
-
-                    public String id;
-                    public String symptom;
-                    public int status;
-                    public int standardSymptomId;
                 }
             }
         }
